The mind map and problem icons exist only in outlined form, so a screen that wants to mark one of them as active or selected can change nothing but its tint. That is a weak cue, and it fails anyone who does not tell the two colours apart.

Please offer a solid version of both icons next to the outlined ones. Each should cover the same area as its outlined counterpart, so that swapping them moves nothing, and the exclamation mark must stay readable in the solid triangle. The existing icons must look exactly as they do now.

The mind map and problem icons are both drawn by hand, and each has a single form. `mindMap` draws its central node with a stroke and no fill, so it appears as a ring. `problem` draws an inner and an outer triangle, which leaves a bordered triangle with an exclamation mark inside it. Neither offers a heavier form, so a caller that wants to show one of them as active can only change its tint.

I want a solid counterpart for each, exposed as `mindMapFilled` and `problemFilled`. They stay separate properties because the object already hands out icons as plain `ImageVector` values, and call sites read them that way. `GrilleFeedback.kt` passes `GrilleIcons.problem` directly as an `imageVector`, for example, so that name and its type have to stay as they are. A caller with a selected state can then choose between two values of the same type.

The obvious shortcut is to copy each builder block and change the copy. I do not want that, because the coordinates would then live in two places, and a later adjustment to one version could leave the other slightly out of line. A swap between the two would then show a visible jump. Instead I move each drawing into a private function, `mindMapIcon` and `problemIcon`, which takes the vector's name and a `filled` flag. The public properties keep their `lazy` delegates, so each version is still built only on its first read and then reused.

For the mind map, the flag only affects the `fill` of the central node. The outlined version passes null there, which is what leaving the argument out means today, and the solid version passes the same black `SolidColor` that the stroke uses. I keep the stroke in both versions on purpose. The circle has radius 3 and the stroke is 1.6 wide, so the painted edge reaches 3.8 units from the centre. A fill without the stroke would stop at 3, and the node would shrink when selected.

Two sample points show the effect. The centre of the node, at 12, 13.9, is empty today because the ring only covers distances from 2.2 to 3.8. With `filled` set to false it stays empty, and with `filled` set to true it is painted. A point at distance 3.5 from the centre is painted today and remains painted in both versions, because it lies within the stroke.

The problem icon needs more care. Removing the inner triangle does give a solid one, but the exclamation mark would vanish. `materialPath` uses the non-zero winding rule by default, and the present outline works because the inner triangle runs in the opposite direction to the outer one. The stroke of the mark goes left, down and then right, which is the same direction as the outer triangle. Without the inner triangle the two windings add up instead of cancelling, so the mark would be painted in the same colour as its surroundings.

I could reverse the direction of the mark for the solid version, but that means a second set of path commands for the same shape. Setting `pathFillType` to `PathFillType.EvenOdd` solves it with the existing commands, because a point is then painted when it lies inside an odd number of nested shapes. The only thing left to decide by flag is whether the inner triangle is drawn. This needs one new import, `PathFillType`.

The point 12, 12 lies in the stroke of the mark, which covers x 11 to 13 and y 10 to 14. In the outlined version it is inside both triangles and the mark, so the count is three and it is painted, just as it is under the current rule. In the solid version the inner triangle is absent, the count is two, and the point is empty, so the background shows through as the mark. The point 12, 8 is above the mark but inside both triangles. It is empty in the outlined version, with a count of two, and painted in the solid one, with a count of one.

Because the outlined icon also moves to the even-odd rule, I have to be sure that its picture does not change. The border is inside the outer triangle only, the space around the mark is inside both triangles, and the mark is inside all three shapes. Those regions come out painted, empty and painted under either rule. I prefer one rule for both versions to a second condition on the flag, since the nesting is simple and a short comment can explain it.

The order of the shapes matters too. The mark is positioned by relative moves, so it depends on where the previous shape closes. The inner triangle therefore has to be the optional one and has to stay ahead of the outer one, which starts and closes at 12, 2 in both versions. With that order the comment about moving from 13, 16 to 13, 10 holds whatever the flag says. The part of that comment that places the stroke inside the hole is only true of the outlined version, so I reword it to cover both.

Some text needs to follow the code. The note at the top of the source and the description of `GrilleIcons` should both say that these two icons come in a filled version, and the comment about the central node should explain the ring as well as the disc. The new vectors also get their own names, `Grille.MindMapFilled` and `Grille.ProblemFilled`, so that they can be told apart when inspected, while the existing names stay.

A rendering test should pin this down at the sample points: the node centre at 12, 13.9 for both mind maps, and 12, 8 and 12, 12 for both triangles. It should also compare the outlined problem icon with its present rendering, since that one changes its fill rule. A cheaper check can assert that repeated reads of each new property return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's icons as ImageVector values from one object. Most entries are getters that
  * forward each read to a Material outlined or auto-mirrored icon, so nothing is stored here for
- * them. Pause, mind map and problem are drawn by hand in a 24 by 24 viewport. Each is built once,
- * on its first read, through a lazy delegate, and later reads return that same instance.
+ * them. Pause, mind map and problem are drawn by hand in a 24 by 24 viewport. Mind map and problem
+ * also come in a filled version for active or selected states, drawn from the same coordinates as
+ * the outlined one. Each drawn icon is built once, on its first read, through a lazy delegate, and
+ * later reads return that same instance.
  */
 package com.lansavio.ui.design
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +34,9 @@
 /**
  * Iconografia da interface. Os ícones de navegação e ação apontam para as imagens-vetor
  * outlined do Material; Pause, MindMap e Problem são desenhados aqui e criados sob demanda.
+ *
+ * MindMap e Problem têm também uma versão preenchida, para quando o ícone marca um estado ativo
+ * ou selecionado. Ela ocupa a mesma área da versão de contorno, então a troca não desloca nada.
  */
 object GrilleIcons {
 
@@ -69,11 +75,26 @@
 
     val list: ImageVector get() = Icons.AutoMirrored.Outlined.List
 
-    val mindMap: ImageVector by lazy {
-        ImageVector.Builder("Grille.MindMap", 24.dp, 24.dp, 24f, 24f).apply {
-            // This path has a stroke and no fill, so the central node is drawn as a ring.
-            path(stroke = SolidColor(Color.Black), strokeLineWidth = 1.6f) {
-                // A. Contorno do nó central.
+    /** Mapa mental com o nó central em contorno. */
+    val mindMap: ImageVector by lazy { mindMapIcon("Grille.MindMap", filled = false) }
+
+    /** Mapa mental com o nó central preenchido, para o estado ativo ou selecionado. */
+    val mindMapFilled: ImageVector by lazy { mindMapIcon("Grille.MindMapFilled", filled = true) }
+
+    /**
+     * Draws both mind map versions, so the nodes and branches sit at the same coordinates in each.
+     * Only the fill of the central node depends on [filled].
+     */
+    private fun mindMapIcon(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+            // The stroke is always drawn and gives both versions the same outer radius. Without a
+            // fill the central node is a ring, and with one it is a solid disc.
+            path(
+                fill = if (filled) SolidColor(Color.Black) else null,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1.6f,
+            ) {
+                // A. Nó central, em contorno ou preenchido.
                 moveTo(9f, 13.9f)
                 // Both arcs have a radius of half the 6 unit chord, so each is a half circle.
                 // Together they form a full circle centred at 12, 13.9 with radius 3.
@@ -97,17 +118,30 @@
                 arcToRelative(2f, 2f, 0f, true, true, -4f, 0f); close()
             }
         }.build()
-    }
 
     /** Triângulo de alerta contornado com ponto de exclamação. */
-    val problem: ImageVector by lazy {
-        ImageVector.Builder("Grille.Problem", 24.dp, 24.dp, 24f, 24f).apply {
-            materialPath {
-                // A. Contorno do triângulo: interno e externo.
-                moveTo(12f, 5.99f)
-                lineTo(19.53f, 19f)
-                horizontalLineTo(4.47f)
-                close()
+    val problem: ImageVector by lazy { problemIcon("Grille.Problem", filled = false) }
+
+    /** Triângulo de alerta preenchido, com o ponto de exclamação vazado. */
+    val problemFilled: ImageVector by lazy { problemIcon("Grille.ProblemFilled", filled = true) }
+
+    /**
+     * Draws both problem versions from the same outer triangle and exclamation mark. Only the inner
+     * triangle, which turns the outer one into a border, depends on [filled].
+     */
+    private fun problemIcon(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+            // With the even-odd rule each nested shape flips between painted and empty. Outlined,
+            // the mark lies inside two triangles and is painted. Filled, it lies inside one and is
+            // cut out.
+            materialPath(pathFillType = PathFillType.EvenOdd) {
+                // A. Triângulo: o interno só existe na versão contornada, o externo nas duas.
+                if (!filled) {
+                    moveTo(12f, 5.99f)
+                    lineTo(19.53f, 19f)
+                    horizontalLineTo(4.47f)
+                    close()
+                }
                 moveTo(12f, 2f)
                 lineTo(1f, 21f)
                 horizontalLineToRelative(22f)
@@ -118,8 +152,9 @@
                 verticalLineToRelative(2f)
                 horizontalLineToRelative(2f)
                 close()
-                // The move starts again from 13, 16 and goes to 13, 10. The stroke then fills x 11
-                // to 13, y 10 to 14, inside the hole.
+                // The move starts again from 13, 16 and goes to 13, 10. The stroke then covers x 11
+                // to 13, y 10 to 14. That lies inside both triangles when outlined, and inside the
+                // outer triangle alone when filled.
                 moveToRelative(0f, -6f)
                 horizontalLineToRelative(-2f)
                 verticalLineToRelative(4f)
@@ -127,5 +162,4 @@
                 close()
             }
         }.build()
-    }
 }
